On the daily check-in page, each of the two lists keeps its place on screen even when it has no buttons. That happens while its data is still loading, when an empty result comes back, and when its data is null. A list that loses its data can also leave old buttons on screen, because nothing tells it to redraw.

A list with nothing to show should disappear from the page and come back as soon as it has buttons. Each list should behave independently of the other, and this should keep working when the page's view is rebuilt.

In initView, adapter is attached to typeOneRecycler and otherAdapter to typeTwoRecycler, and one collector is started for each flow. A non-null list goes to updateItems, and a null list clears the adapter's items. Nothing there touches the visibility of either recycler, so an empty list stays in the layout just like a full one. Whatever margin, padding or fixed height the layout gives that recycler probably shows up as a blank area on the page.

The null branch has a second gap that matters here. It calls items.clear() and stops, so neither the recycler nor anything else watching the adapter learns from those lines that the content is gone. Unless items does its own notifying, which looks unlikely for something with a plain clear() call, rows already on screen can stay there. RecyclerView also expects to be told about data changes before its next layout, so a silent clear is fragile even without the hiding feature.

The most direct solution would be to set the visibility inside each collect block, next to the adapter update. I decide against it because of lifetimes. The collectors run in the fragment's lifecycleScope, which outlives the fragment's view, so a list can arrive when the view is already destroyed. Reading binding at that moment is risky, since the base class may well have dropped it by then. The collectors only touch the adapters today, and I want to keep it that way.

Instead I let the visibility follow the adapter. RecyclerView already offers AdapterDataObserver for this purpose, and itemCount is the figure that decides whether there is anything to draw. A small private class, EmptyListObserver, holds one recycler and its adapter, and sets the recycler to GONE when itemCount is 0 and to VISIBLE otherwise. One class serves both lists, and the rule is written only once. It also stays correct if updateItems applies its changes a little later than the call itself, because the observer reacts to the notification and not to the call.

The observer has to handle three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. These are the ones that can accompany a different number of items. Moves and in-place changes leave the count as it was, so they need no handling. This does rest on updateItems notifying the adapter's observers, which it almost certainly does, because the recycler depends on the same notifications to show new rows. It is still worth checking.

The null branches then need a notifyDataSetChanged() call right after items.clear(). Without it, a list that had buttons and then received null would never reach the observer and would stay visible. The full notification fits because the whole content goes at once. It also removes the stale rows for the recycler itself, so the call serves both halves of the request.

Take a page where the first flow emits null and the second emits three buttons. Under the present lines, typeOneRecycler remains visible with no rows, and typeTwoRecycler shows three. With the observers in place, both recyclers start as GONE because both adapters have an itemCount of 0. The null leaves typeOneRecycler hidden, while the update with three buttons turns typeTwoRecycler to VISIBLE. Neither result affects the other list, since each observer knows only its own pair.

Now take a first list that emits two buttons and later null. At present the items are cleared, but no notification follows from that branch, so the two old rows may linger. With the new call, onChanged runs, itemCount is 0 and the recycler becomes GONE. If two buttons arrive again afterwards, the notification from updateItems brings the recycler back. An empty but non-null list takes the updateItems branch and ends up hidden in the same way.

Registration must not outlive the view. The adapters belong to the fragment and keep receiving data from the fragment-scoped collectors, while each observer holds a recycler from one particular view. If observers piled up, every rebuilt view would leave another one behind, still changing a recycler that nobody sees. I therefore keep the active observers in a list, and stop and clear them in onDestroyView. Because initView probably runs once per created view, a rebuilt view gets fresh observers. start() sets the visibility immediately after registering, so an adapter that already holds buttons, or was filled in the meantime, shows its list without waiting for another emission.

I choose GONE over INVISIBLE because the aim is to give the space back. The layout should be looked at once with each list hidden, in case another view is positioned relative to one of the recyclers. Hiding a list before its first result also means that it appears when the data arrives, which seems better than reserving an area that may turn out to be empty. The status bar handling in onResume has nothing to do with any of this and stays as it is.

A test should drive each flow separately and check the visibility of both recyclers. The useful cases are no emission yet, null, an empty list, a list with buttons, and buttons followed by null, where the recycler must be GONE and its adapter must report 0 items. One more case should destroy and recreate the view while the fragment keeps its adapters, and check that the new recycler is visible at once if its adapter has buttons. That test should also send an update after the view is destroyed and confirm that the old recycler's visibility no longer changes.

@@ -2,15 +2,18 @@
  * Shows two lists of check-in buttons, each in its own recycler and fed by its own flow from the
  * view model, and sends any tapped item back to the view model to persist. Both adapters use the
  * fragment as their click listener, so a tap in either list goes through onItemClick. initView
- * wires the recyclers and starts collecting, and onResume sets the status bar color again.
+ * wires the recyclers and starts collecting, and onResume sets the status bar color again. A
+ * recycler is hidden for as long as its adapter has no items.
  */
 package com.b.w.mob.ui.home.pure
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.checkin.CheckInButton
 import com.b.w.mob.ui.home.databinding.FragmentDayHealthyClockBinding
 import com.b.w.mobile.ui.core.BaseFragment
@@ -44,6 +47,12 @@
     }
 
     /**
+     * The observers that hide the recyclers of the current view. They are stopped together with
+     * that view, because the adapters belong to the fragment and outlive it.
+     */
+    private val emptyListObservers = mutableListOf<EmptyListObserver>()
+
+    /**
      * The item may be null and is passed on unchanged.
      */
     override fun onItemClick(item: CheckInButton?) {
@@ -70,11 +79,16 @@
         binding.typeTwoRecycler.addItemDecoration(SpacingItemDecoration(1, spacing, spacing, false))
         binding.typeOneRecycler.adapter = adapter
         binding.typeTwoRecycler.adapter = otherAdapter
-        // A null list empties the adapter, otherwise its items are replaced.
+        emptyListObservers.add(EmptyListObserver(binding.typeOneRecycler, adapter))
+        emptyListObservers.add(EmptyListObserver(binding.typeTwoRecycler, otherAdapter))
+        emptyListObservers.forEach { it.start() }
+        // A null list empties the adapter, otherwise its items are replaced. Clearing the items
+        // does not notify anyone, so that is done here for the recycler and its observer.
         lifecycleScope.launchWhenCreated {
             viewModel.getTypeOneClocks().collect {
                 if (it == null) {
                     adapter.items.clear()
+                    adapter.notifyDataSetChanged()
                 } else {
                     adapter.updateItems(it, true)
                 }
@@ -86,6 +100,7 @@
             viewModel.getTypeTwoClocks().collect {
                 if (it == null) {
                     otherAdapter.items.clear()
+                    otherAdapter.notifyDataSetChanged()
                 } else {
                     otherAdapter.updateItems(it, true)
                 }
@@ -102,6 +117,12 @@
         changeStatusBar()
     }
 
+    override fun onDestroyView() {
+        emptyListObservers.forEach { it.stop() }
+        emptyListObservers.clear()
+        super.onDestroyView()
+    }
+
     private fun changeStatusBar() {
         val activity = requireActivity()
         // parseColor throws IllegalArgumentException if the string is not a color format it
@@ -109,4 +130,42 @@
         val color = Color.parseColor(StringDecoder.decode("", ""))
         StatusBarHelper.setStatusBarColor(activity, color, false)
     }
+
+    /**
+     * Hides the recycler while the adapter is empty and shows it again once there are items. Only
+     * the callbacks that can come with a different item count are handled.
+     */
+    private class EmptyListObserver(
+        private val recycler: RecyclerView,
+        private val source: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Also sets the visibility right away, since the adapter may already have items.
+         */
+        fun start() {
+            source.registerAdapterDataObserver(this)
+            updateVisibility()
+        }
+
+        fun stop() {
+            source.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            recycler.visibility = if (source.itemCount == 0) View.GONE else View.VISIBLE
+        }
+    }
 }
